Setting a theme on a module's context has no effect on the module. The request goes through to the host context instead, so the host may be restyled with a resource id that only means something in the module's resources. Choosing a theme on a module context should change that module's theme and its reported theme id, and leave the host alone. A zero id should change nothing.

ModuleContext holds its own `theme` and returns it from `getTheme()`, and it reports `themeResId` from `getThemeResId()`. It has no `setTheme`, though, and it extends ContextWrapper, whose `setTheme` simply forwards to the base context. Reading the theme is therefore answered by the module while writing it lands on the host. `themeResId` is also final, so the reported id can never follow a later choice. ModuleContextLoader builds this context from a host context and a separate Resources object, so an id from the module's table is resolved against a different table once it reaches the host. There it may name some unrelated style or nothing at all.

Take a module calling `setTheme(0x7f0b0003)` with one of its own styles. At present the host context receives 0x7f0b0003, `getTheme()` on the module still gives the theme as it was built, and `getThemeResId()` still gives the id stored during construction, which is 0 below API 14. With the override, the style is applied to the module's `theme`, `getThemeResId()` returns 0x7f0b0003, and the host context is never called. The second input worth considering is `setTheme(0)`. Today that 0 is passed to the host as well; afterwards it returns early, and both the theme and the id remain as they are.

I apply the style onto the existing `theme` object with force set to true, the same way the constructor applies the default style. The alternative is to create a new theme from `moduleResources` for each call. That would leave anyone who already obtained the object from `getTheme()` with a stale one, and it would drop whatever the theme was given before. The cost of layering is that attributes set by an earlier style and not defined by the new one persist, which is also how the platform's own theme wrapper behaves, so module code should not be surprised by it. Because the object stays the same, `theme` can remain final and only `themeResId` has to become assignable.

Zero needs its own rule because it is the usual value for "no theme declared", for example in an application's manifest info. Storing it would make `getThemeResId()` claim that no style is in place while the theme still carries one. The comment in the branch below API 14 says that `getThemeResId` reports 0, which would only hold until a theme is chosen, so it has to say so. One visible consequence is that code which restyled the host by way of a module context, perhaps by accident, no longer does; it has to call the host context directly.

A test should wrap a base context that records `setTheme` calls, set a non-zero module style, and check that the base saw nothing, that `getThemeResId()` returns the new id, and that an attribute resolved through `getTheme()` has the style's value. It should also check that `getTheme()` returns the same instance before and after, and that a following `setTheme(0)` leaves the id and the attribute unchanged.

@@ -25,7 +25,8 @@
 public class ModuleContext extends ContextWrapper {
     private final Resources moduleResources;
     private final Resources.Theme theme;
-    private final int themeResId;
+    // The style last applied to theme as a whole: chosen by the constructor, replaced by setTheme.
+    private int themeResId;
     private final LayoutInflater layoutInflater;
 
     ModuleContext(Context context, Resources resources) throws LoadContextException {
@@ -50,7 +51,8 @@
                 this.theme.applyStyle(themeResId, true);
 
             } else {
-                // Below API 14 no default theme is applied, and getThemeResId reports 0.
+                // Below API 14 no default theme is applied, and getThemeResId reports 0 until
+                // setTheme is given a style.
                 themeResId = 0;
             }
             LayoutInflater original = LayoutInflater.from(getBaseContext());
@@ -74,6 +76,10 @@
         return moduleResources;
     }
 
+    /**
+     * Returns the id of the style last applied by the constructor or by {@link #setTheme(int)},
+     * or 0 if there is none.
+     */
     public int getThemeResId() {
         return themeResId;
     }
@@ -81,6 +87,23 @@
     @Override
     public Resources.Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Applies a style to the module's own theme. The id is looked up in the module's resources,
+     * so it must not be forwarded to the host context, where it may name something else.
+     *
+     * @param resid the style to apply, or 0 to keep the current theme
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == 0) {
+            // 0 means that no theme was chosen, so the theme and its id stay as they are.
+            return;
+        }
+        // The same Theme object is restyled, so that references handed out by getTheme stay valid.
+        theme.applyStyle(resid, true);
+        themeResId = resid;
     }
 
     @Override
